The VIP page goes into its error state whenever the first goods group in the loaded list is empty, even if a later group has goods to offer. The load succeeded and the IAP callback is told so, yet the user sees a failure and has nothing to choose from.

The page should offer the goods of the first group, in list order, that actually has some, and the equity version recorded should be that group's. The error state should remain for lists where no group has goods. This must hold whether or not the load suspends.

After the goods are loaded, the code reports the whole list to the IAP callback and then decides what the page shows. That decision rests on one condition: the list is empty, or the group at index 0 has no goods. If either half is true, the view gets `onError()` and the method returns. The comment above the condition in state 0 even spells out the consequence, that two groups where the first has no goods are treated as empty although the second has some.

That is the fault. An empty first group says nothing about the rest of the list. The loader returned normally, the callback has already received a success result holding every group, and the page still behaves as if nothing came back. The two consumers of one list disagree about whether it is usable, and the one facing the user is the one that gets it wrong.

Take a list of two groups, where the first has an empty goods list and equity version 3, and the second has goods A and B and equity version 5. Under the present lines `vipGoodsGroups.isEmpty()` is false, but `getGoods().isEmpty()` on element 0 is true, so the view is told `onError()` and the early return is taken. The equity version stays at whatever it was, the presenter's goods list is not written, and A and B are never offered.

With the new lines the same list is walked from the start. The first group is passed over because its goods are empty, the second is chosen, the equity version becomes 5, the presenter stores A and B, and the view receives those two through `setGoods`. No error is shown, which matches the success the callback has already been given.

For a list whose first group does have goods, say one with X followed by one with Y, nothing changes. Today index 0 passes the check and X is shown with that group's version. The search also stops at index 0, so X is shown with the same version and Y is never looked at. That matters to me because it is presumably the ordinary case, and list order should keep its meaning as a preference.

I considered joining the goods of all groups into one list instead. It would also avoid the false error, but it changes what users see in the ordinary case, and it leaves no sensible answer for the equity version, which is read from one group. Choosing a single group keeps the goods and the version as a pair from the same source, which is how the current code treats them.

The pairing is the part I want to be most careful with. It would be easy to change only the goods lookup and leave the version being read from index 0. In the example above that would record version 3 while showing goods that belong to version 5. So the chosen group is held in one variable, and both `getEquityVersion()` and `getGoods()` are read from it.

The same decision is written out twice, once for the load that finishes without suspending and once for the resumed state. Correcting only one would make the page depend on whether `withContext` happened to suspend, and the resumed path is probably the one taken almost every time. Correcting both in place would work, but it would leave two copies of a rule that is now a little more than an index. I would rather have both states call one method, `showAvailableGoods`, so that they cannot drift apart.

Inside it, the search itself sits in a small static method, `findGroupWithGoods`, which returns the group or null. Null covers both an empty list, where the loop body never runs, and a list where every group is empty. The caller then needs a single test for the error state, and there is no `get(0)` left that has to be protected by an emptiness check ahead of it.

I leave the callback reporting where it is, in both states. It already carries the complete list and runs before the goods are picked, so it needs no correction, and its order relative to the view stays as it is. Only the comment on the success map needs rewording, since it contrasts the full list with the first group, and the first group is no longer necessarily the one that matters. The summary at the top has the same problem and gets the same treatment.

The order of effects in the successful branch also stays put: the equity version is set first, then the goods are stored through `access$setGoodsList$p`, then the view is fetched and shown the goods. If the view is missing or is not a `VipEquityView`, only the display step is skipped and the goods remain stored, as now. In the branch without goods, neither the version nor the stored list is touched, which also matches the present early return.

Replacing that early return with a plain return from the shared method is safe for control flow. Nothing in the load branch follows the call in state 0, since the next thing is the `else` for the offline case, and in state 1 the next thing is the `catch`. Both calls are made at the same position as the code they replace, so an exception raised while choosing or showing goods still arrives at the same handlers. A group whose goods list is null would still throw there, just as index 0 does today; I am not widening the change to give that a new meaning.

On the types, the local lists are raw while the new methods take `List<VipGoodsGroup>`. Passing a raw list is an unchecked conversion, which compiles with at most a warning, and it lets the casts on each element disappear from the selection code. The loop stops at the first match, so in the ordinary case it asks one group for its goods. One thing still has to be checked elsewhere: a receiver of the callback's full list may itself assume that index 0 is the group on display, and it would then disagree with the page in exactly the case being corrected.

A test should pin down the selection through what the presenter's view and the equity version receive. An empty first group followed by a filled one must give `setGoods` with the second group's goods, the second group's version and no `onError()`. Two filled groups must still give the first. An empty list and a list of only empty groups must each give one `onError()` and leave the version alone. Each case is worth running both with an immediate result and with a resumed one, because that split is where the rule is duplicated today.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP goods groups on the IO dispatcher when the network is available and reports the whole
- * list to the presenter's IAP callback. It then either stores and shows the first group's goods or
- * puts the view into its error state. The constructor captures a context and a presenter, `create`
+ * list to the presenter's IAP callback. It then either stores and shows the goods of the first
+ * group that has any, or puts the view into its error state. An empty group ahead of a filled one
+ * is passed over. The constructor captures a context and a presenter, `create`
  * makes a fresh instance for each start, and `invoke` runs the first step through `invokeSuspend`.
  * `invokeSuspend` is a state machine keyed on `label`: state 0 checks the network and starts the
  * load, and state 1 resumes with the loaded list. Both states apply the same handling to the
@@ -89,7 +90,8 @@
                         }
                         List vipGoodsGroups = (List) $result;
                         HashMap<String, Object> map = new HashMap<>();
-                        // The success map carries every group, not just the first one.
+                        // The success map carries every group, not just the one whose goods are
+                        // shown.
                         String decode = StringDecoder.decode("DQNKIQ==");
                         map.put(decode, vipGoodsGroups);
                         IAPResult iapResult = IAPResult.success(map);
@@ -99,34 +101,9 @@
                         if (callback != null) {
                             callback.onResult(iapResult);
                         }
-                        // Only the first group counts. For example, two groups where the first has
-                        // no goods are treated as empty even if the second has some. `get(0)` is
-                        // reached only once the list is known to be non-empty.
-                        if (vipGoodsGroups.isEmpty() || ((VipGoodsGroup) vipGoodsGroups.get(0)).getGoods().isEmpty()) {
-                            VipEquityPresenter appContext = this.$presenter;
-                            ViewHost viewHost$iv3 = appContext.getView();
-                            VipEquityView appContext2 = (viewHost$iv3 instanceof VipEquityView ? (VipEquityView) viewHost$iv3 : null);
-                            if (appContext2 != null) {
-                                appContext2.onError();
-                            }
-                            // Returning early leaves the equity version and the presenter's stored
-                            // goods list unchanged.
-                            return Unit.INSTANCE;
-                        }
-                        List<VipGoods> goods = ((VipGoodsGroup) vipGoodsGroups.get(0)).getGoods();
-                        // The first group's equity version is recorded before its goods are stored
-                        // and shown.
-                        VipApi.INSTANCE.setEquityVersion(((VipGoodsGroup) vipGoodsGroups.get(0)).getEquityVersion());
-                        // Writes the presenter's private goods list through its accessor.
-                        VipEquityPresenter.access$setGoodsList$p(this.$presenter, goods);
-                        VipEquityPresenter appContext3 = this.$presenter;
-                        ViewHost viewHost$iv2 = appContext3.getView();
-                        // If the view is missing or is not a `VipEquityView`, the cast yields null
-                        // and only the display step is skipped; the goods stay stored.
-                        VipEquityView appContext4 = (viewHost$iv2 instanceof VipEquityView ? (VipEquityView) viewHost$iv2 : null);
-                        if (appContext4 != null) {
-                            appContext4.setGoods(goods);
-                        }
+                        // Called inside the `try`, so a failure while choosing or showing the goods
+                        // still ends in the view's error state.
+                        showAvailableGoods(vipGoodsGroups);
                     } else {
                         // The text comes from a string resource read through the application
                         // context, and the toast is shown with the captured context.
@@ -178,27 +155,8 @@
                     if (callback2 != null) {
                         callback2.onResult(iapResult2);
                     }
-                    // The same first-group check as in case 0, with the same early return.
-                    if (vipGoodsGroups2.isEmpty() || ((VipGoodsGroup) vipGoodsGroups2.get(0)).getGoods().isEmpty()) {
-                        VipEquityPresenter appContext11 = this.$presenter;
-                        ViewHost viewHost$iv6 = appContext11.getView();
-                        VipEquityView appContext12 = (viewHost$iv6 instanceof VipEquityView ? (VipEquityView) viewHost$iv6 : null);
-                        if (appContext12 != null) {
-                            appContext12.onError();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    List<VipGoods> goods2 = ((VipGoodsGroup) vipGoodsGroups2.get(0)).getGoods();
-                    // As in case 0, the equity version is updated before the goods are stored and
-                    // displayed.
-                    VipApi.INSTANCE.setEquityVersion(((VipGoodsGroup) vipGoodsGroups2.get(0)).getEquityVersion());
-                    VipEquityPresenter.access$setGoodsList$p(this.$presenter, goods2);
-                    VipEquityPresenter appContext13 = this.$presenter;
-                    ViewHost viewHost$iv7 = appContext13.getView();
-                    VipEquityView appContext14 = (viewHost$iv7 instanceof VipEquityView ? (VipEquityView) viewHost$iv7 : null);
-                    if (appContext14 != null) {
-                        appContext14.setGoods(goods2);
-                    }
+                    // The group is chosen and shown exactly as in case 0.
+                    showAvailableGoods(vipGoodsGroups2);
                 } catch (ApiException e3) {
                     // Handled exactly like the case 0 failures, so a failure before or after
                     // suspension looks the same to the view.
@@ -226,6 +184,46 @@
         }
     }
 
+    // Returns the first group, in list order, that has goods. The result is null when the list is
+    // empty or when none of its groups has any.
+    private static VipGoodsGroup findGroupWithGoods(List<VipGoodsGroup> vipGoodsGroups) {
+        for (VipGoodsGroup vipGoodsGroup : vipGoodsGroups) {
+            if (!vipGoodsGroup.getGoods().isEmpty()) {
+                return vipGoodsGroup;
+            }
+        }
+        return null;
+    }
+
+    // Stores and shows the goods of the first group that has any. Both states of `invokeSuspend`
+    // use it, so the outcome does not depend on whether the load suspended.
+    private void showAvailableGoods(List<VipGoodsGroup> vipGoodsGroups) {
+        VipGoodsGroup availableGroup = findGroupWithGoods(vipGoodsGroups);
+        if (availableGroup == null) {
+            ViewHost errorHost = this.$presenter.getView();
+            VipEquityView errorView = (errorHost instanceof VipEquityView ? (VipEquityView) errorHost : null);
+            if (errorView != null) {
+                errorView.onError();
+            }
+            // Returning early leaves the equity version and the presenter's stored goods list
+            // unchanged.
+            return;
+        }
+        List<VipGoods> goods = availableGroup.getGoods();
+        // The version must come from the same group as the goods. It is recorded before the goods
+        // are stored and shown.
+        VipApi.INSTANCE.setEquityVersion(availableGroup.getEquityVersion());
+        // Writes the presenter's private goods list through its accessor.
+        VipEquityPresenter.access$setGoodsList$p(this.$presenter, goods);
+        ViewHost goodsHost = this.$presenter.getView();
+        // If the view is missing or is not a `VipEquityView`, the cast yields null and only the
+        // display step is skipped; the goods stay stored.
+        VipEquityView goodsView = (goodsHost instanceof VipEquityView ? (VipEquityView) goodsHost : null);
+        if (goodsView != null) {
+            goodsView.setGoods(goods);
+        }
+    }
+
     // The arity of 2 matches the (scope, continuation) signature; `$completion` receives the final
     // `Unit`.
     public VipEquityPresenter$loadGoodListRequest$1(Context $context, VipEquityPresenter $presenter, Continuation<? super VipEquityPresenter$loadGoodListRequest$1> $completion) {
